ShowAntivirusNotificationWorker can only post one message: the high-priority "scan needed" warning, with a sound. The worker also registers a low-importance `Antivirus_info` channel, but nothing it posts goes there, so milder antivirus news has no route through this worker. Let a caller enqueue the worker with `ShowAntivirusNotificationWorker.infoInput(title, text)` as input data and get a silent notification on that channel, showing the caller's title and text. It should replace the warning if that is still displayed. Work requests without this data must keep producing exactly today's warning.

The worker registers two channels on API 26 and later: `Antivirus_warning` with default importance and `Antivirus_info` with `IMPORTANCE_LOW`. The notification it builds is hard-wired to the first. The builder receives the literal `"Antivirus_warning"`, the title and text come from `antivirus_scan_needed_title` and `antivirus_scan_needed_text`, the priority is always `PRIORITY_HIGH`, and the default notification sound is always set. The info channel therefore exists in the system settings, but this worker never posts anything to it.

The cause is that the worker never looks at its `inputData`, so every run is the same run. What is missing is a way for the work request to say which kind of message it wants. The scheduler builds its request from `ShowAntivirusNotificationWorker::class.java`, and that has to keep working, so the new information must be optional and its absence must mean the warning.

I considered a second worker class for info messages. It would need the same channel registration, the same deep link to `deviceStartFragment`, the same icon and the same auto-cancel behaviour, and only five values would differ: channel id, title, text, priority and whether a sound is set. It is simpler to resolve those five values once, before the builder runs, and let the builder read them. A small private `Message` class holds them, and `readMessage()` chooses between the two variants, so the builder itself contains no scattered branching apart from the sound.

The wording of an info message has to come from the caller. The worker only has strings for the scan-needed case, and inventing generic text here would be less useful than letting the code that knows the news supply it. `infoInput(title, text)` returns the `Data` for the request, which keeps the two keys private to the worker. A caller cannot misspell a key or supply only one half. The keys carry an `antivirus_info_` prefix because input data in a chain of work can be merged with the output of earlier workers, and a bare `title` could arrive there by accident.

Take a request without input data. Under the present lines it gives a notification on `Antivirus_warning` with the scan-needed strings, `PRIORITY_HIGH` and the default sound. Under the new lines both `getString` calls on the input return null, so `readMessage()` returns the warning variant with those same values, and `setSound` is still called. The result is the same notification.

Now take a request with `infoInput("Scan finished", "No threats found")`. Today the worker ignores such data and rings with the scan-needed text, which would be plainly wrong. With the new code the channel is `Antivirus_info`, the title is "Scan finished", both the collapsed and the expanded text are "No threats found", the priority is `PRIORITY_LOW`, and no sound is set. Both silencing measures matter. From API 26 on, the low importance of the channel keeps the notification quiet, while older versions ignore the channel and look at the priority and the sound on the notification itself.

If only one of the two keys is present, `readMessage()` falls back to the warning. `infoInput` always writes both, so this can only happen with hand-made data, and mixing a caller's title with the scan-needed text would mislead the user more than the ordinary warning does. Empty strings are passed on unchanged, since choosing sensible wording is the caller's job.

I keep the single fixed notification id for both kinds. The header comment already promises that each run replaces the previous notification, and for antivirus news that is the right behaviour: a finished scan should take the place of the request to run one. A separate id would leave the two side by side and could contradict each other, and a new number might also clash with an id used elsewhere in the app, which would have to be checked. The consequence is that an info message also replaces a warning that still applies, so the documentation of `infoInput` says this openly.

The channel ids are now needed both at registration and in `readMessage()`, and a mismatch would stop the notification from posting on API 26 and later, so both places share constants whose string values are unchanged. The comment on priority mentions the channel's default importance, which is true only for the warning, so it needs rewording, and the header should mention the second kind. Tests should pin down that empty input gives the warning channel, texts, priority and sound, that `infoInput` gives the info channel with the supplied texts and no sound, that a lone title still gives the warning, and that an info run after a warning leaves only one notification.

@@ -1,5 +1,6 @@
 /*
- * Posts a high-priority notification telling the user an antivirus scan is needed. Before building
+ * Posts a high-priority notification telling the user an antivirus scan is needed, or a quiet one
+ * with the caller's title and text when the work request carries infoInput data. Before building
  * it, the worker registers the notification channels on Android 8.0 and later. Tapping the
  * notification deep-links into the main navigation graph. A fixed notification id means each run
  * replaces the previous notification instead of adding another.
@@ -15,7 +16,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.peldator.android.R
 import kotlinx.coroutines.coroutineScope
 
@@ -31,14 +34,14 @@
             val channels = ArrayList<NotificationChannel>()
             channels.add(
                 NotificationChannel(
-                    "Antivirus_warning",
+                    WARNING_CHANNEL_ID,
                     applicationContext.getString(R.string.antivirus_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
             channels.add(
                 NotificationChannel(
-                    "Antivirus_info",
+                    INFO_CHANNEL_ID,
                     applicationContext.getString(R.string.antivirus_notification_info_channel_name),
                     NotificationManager.IMPORTANCE_LOW
                 )
@@ -48,18 +51,20 @@
             notificationManager.createNotificationChannels(channels)
         }
 
-        // This id must match the warning channel registered above, or the notification will not
-        // post on API 26 and later. Older versions ignore the id.
+        val message = readMessage()
+
+        // The channel id must match one of the channels registered above, or the notification will
+        // not post on API 26 and later. Older versions ignore the id.
         val notification = NotificationCompat.Builder(
-            applicationContext, "Antivirus_warning"
+            applicationContext, message.channelId
         ).apply {
-            setContentTitle(applicationContext.getString(R.string.antivirus_scan_needed_title))
-            setContentText(applicationContext.getString(R.string.antivirus_scan_needed_text))
+            setContentTitle(message.title)
+            setContentText(message.text)
             setSmallIcon(R.drawable.ic_notification_connecting)
-            // Priority applies only before API 26. From API 26 on, the channel's default
-            // importance decides how the notification is shown.
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.antivirus_scan_needed_text)))
+            // Priority applies only before API 26. From API 26 on, the importance of the chosen
+            // channel decides how the notification is shown.
+            setPriority(message.priority)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
             // Builds a PendingIntent that opens deviceStartFragment inside nav_main, with the
             // graph's back stack.
             setContentIntent(
@@ -68,7 +73,9 @@
                     .setDestination(R.id.deviceStartFragment)
                     .createPendingIntent()
             )
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            if (message.playsSound) {
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
             // Removes the notification once the user taps it.
             setAutoCancel(true)
         }.build()
@@ -82,4 +89,42 @@
         // Always reports success, so WorkManager never retries this work.
         return@coroutineScope Result.success()
     }
+
+    // Falls back to the scan-needed warning unless the input holds both info strings.
+    private fun readMessage(): Message {
+        val title = inputData.getString(KEY_INFO_TITLE)
+        val text = inputData.getString(KEY_INFO_TEXT)
+        if (title != null && text != null) {
+            return Message(INFO_CHANNEL_ID, title, text, NotificationCompat.PRIORITY_LOW, false)
+        }
+        return Message(
+            WARNING_CHANNEL_ID,
+            applicationContext.getString(R.string.antivirus_scan_needed_title),
+            applicationContext.getString(R.string.antivirus_scan_needed_text),
+            NotificationCompat.PRIORITY_HIGH,
+            true
+        )
+    }
+
+    private class Message(
+        val channelId: String,
+        val title: String,
+        val text: String,
+        val priority: Int,
+        val playsSound: Boolean
+    )
+
+    companion object {
+        private const val WARNING_CHANNEL_ID = "Antivirus_warning"
+        private const val INFO_CHANNEL_ID = "Antivirus_info"
+        private const val KEY_INFO_TITLE = "antivirus_info_title"
+        private const val KEY_INFO_TEXT = "antivirus_info_text"
+
+        /**
+         * Input data that makes the worker post a silent info notification instead of the
+         * scan-needed warning. It replaces a warning that is still displayed.
+         */
+        fun infoInput(title: String, text: String): Data =
+            workDataOf(KEY_INFO_TITLE to title, KEY_INFO_TEXT to text)
+    }
 }
